The Tables Used test only covers tables that a plan reads once. The counts the view promises, how many operators access a table and the most rows one of them processed, are therefore never checked where they matter. A helper that summed the rows or listed a table twice could still pass. Please cover a plan that reads the same table several times.

The plan in PLAN names T1 in one Column Search and T2 in another, so each table has exactly one reader. With one reader, the highest row count, the sum, the first value and the last value are all the same number, and the access count can only be one. The existing test therefore cannot tell a correct aggregation from several wrong ones. The flaw is in the fixture: it never makes the helper combine anything.

I want a second plan in which one table is read more than once, with row counts chosen so that each likely mistake gives its own number. Three Column Search relations read S1.T1 and the join records 5, 9 and 4 rows for them, in that order. The right maximum is 9. A helper that adds the values gives 18, one that keeps the first gives 5, and one that lets the last overwrite gives 4. Two reads would not be enough: with a rising pair the last value is also the maximum, and with a falling pair the first one is. Putting the largest in the middle of three closes both gaps.

The access count should be 3, one per operator. The number of entries matters just as much. The find method returns the first entry whose table name matches, so if the helper produced one entry per operator, find would hand back one of them and hide the others. I therefore assert that the list holds exactly one entry before looking T1 up. On such a helper the list would hold three entries and the size check would fail at once, with a clearer message than a wrong count further down.

I could put the extra reads into PLAN itself, but then the simple case of two tables read once each would be lost, and a failure would no longer say whether plain listing or merging is broken. A separate constant and a separate test keep the two questions apart and leave every present check as it stands. The new plan keeps the same shape, a root Project over a Join over Column Search relations, so it asks for no new element or operator type. The only structural difference is a join with three children. The parser probably accepts any number of Child elements, but that has to be confirmed by running the test.

All three reads use the same schema and give no partition. That is deliberate: whether equal table names in different schemas, or different partitions of one table, should be merged is a separate question, and I do not want this case to settle it by accident. The join's own output of 3 rows, recorded on the root, differs from every expected row value, so a helper that took the wrong operator's cardinality would also be caught. No production code needs to change if the helper already merges as the view's purpose implies; if it does not, the new test will show it.

@@ -43,6 +43,28 @@
 			"    <Schema>S1</Schema><ObjectName>T2</ObjectName></Relation>",
 			"</Plan>");
 
+	/**
+	 * Three Column Search relations read the same table S1.T1. The most rows come from the middle
+	 * one, so that neither the first nor the last read happens to give the maximum.
+	 */
+	private static final String REPEATED_READS_PLAN = String.join("\n",
+			"<Plan Type=\"Executed\" ID=\"P2\">",
+			"  <RootRelation ID=\"1\" TypeName=\"Project\"><Name>Project</Name>",
+			"    <Child ID=\"2\"><ExecutedOutputCardinality>3</ExecutedOutputCardinality></Child>",
+			"  </RootRelation>",
+			"  <Relation ID=\"2\" TypeName=\"Join\"><Name>Join</Name>",
+			"    <Child ID=\"3\"><ExecutedOutputCardinality>5</ExecutedOutputCardinality></Child>",
+			"    <Child ID=\"4\"><ExecutedOutputCardinality>9</ExecutedOutputCardinality></Child>",
+			"    <Child ID=\"5\"><ExecutedOutputCardinality>4</ExecutedOutputCardinality></Child>",
+			"  </Relation>",
+			"  <Relation ID=\"3\" TypeName=\"Column Search\"><Name>Column Search</Name>",
+			"    <Schema>S1</Schema><ObjectName>T1</ObjectName></Relation>",
+			"  <Relation ID=\"4\" TypeName=\"Column Search\"><Name>Column Search</Name>",
+			"    <Schema>S1</Schema><ObjectName>T1</ObjectName></Relation>",
+			"  <Relation ID=\"5\" TypeName=\"Column Search\"><Name>Column Search</Name>",
+			"    <Schema>S1</Schema><ObjectName>T1</ObjectName></Relation>",
+			"</Plan>");
+
 	@Test
 	public void listsTheTablesAPlanReads() throws Exception {
 		// The parsed model goes straight to the helper; a parse failure escapes through the test's
@@ -63,6 +85,19 @@
 		assertEquals(Messages.Overview_NO_INFO, t1.getPartition());
 	}
 
+	@Test
+	public void mergesRepeatedReadsOfOneTable() throws Exception {
+		List<TablesUsedEntry> entries = TablesUsedHelper.activePlan2TablesUsed(
+				PlanModelParser.newInstance(REPEATED_READS_PLAN, ParserConfig.newInstance()).parse());
+
+		// find stops at the first match, so only the size rules out one entry per operator.
+		assertEquals(1, entries.size());
+		TablesUsedEntry t1 = find(entries, "T1"); //$NON-NLS-1$
+		assertEquals(3, t1.getNumberOfAccesses());
+		// The maximum of 5, 9 and 4, not their sum.
+		assertEquals(9, t1.getMaxEntriesProcessed());
+	}
+
 	private static TablesUsedEntry find(List<TablesUsedEntry> entries, String tableName) {
 		for (TablesUsedEntry entry : entries) {
 			if (tableName.equals(entry.getTableName())) {
